On the offline screen, typing a name that a downloaded region already has gives no sign of the clash. "Baixar" starts a fresh download under that name with no file, instead of writing into the file the region already has. That probably leaves two regions with one name, or silently overwrites one. The form should say when the name is taken, and label its action "Substituir". Confirming should replace that region's file, the way the card's update does, but with the size and point chosen now. Names that are not taken should download as today.

The form in the offline list reads the name, the size chips and the point, and its "Baixar" action calls `controller.downloadRegion(name, lat, lon, km / 2.0, null)`. The last argument is always null for the form. The card's update action, by contrast, passes `new RegionOptions(region.file)`, and the comment there says it reuses the stored name, centre and radius and hands over the existing file. So the code already has a way to write into an existing region's file. The form just never uses it.

Nothing in the form compares the typed name with the regions in `list`. If someone types "Casa" while a region called "Casa" is on the device, the form looks exactly as it does for a new name. The button says "Baixar" and the call goes out with a null options argument. I can't tell from here how `downloadRegion` names its output. Probably it either creates a second file for the same name or overwrites the first without the user having been told. Either way the user had no chance to notice.

The card keys make this sharper. Each card is keyed by `region.file.getName()`, and the busy flag compares `running.name` with `region.name`. Two regions sharing a name would both light up as busy during one download, and the list would show two identical titles. Replacing deliberately avoids that.

What I want is small. Once per invocation, find the region whose name matches the typed one. If there is one, the form shows a note saying the name is in use and how large that region is. The action label becomes "Substituir". The download passes the region's stored name and `new RegionOptions(existing.file)`, while still using the point and size chosen now. When no region matches, every call and every label stays exactly as today.

I considered the alternative the form itself suggests: disable the button while the name is taken, reusing the enabled flag it already computes. That pushes the user to invent another name, even though replacing an old area with a fresh or larger one is a reasonable thing to want. The card's update can't do that job, because it always reuses the stored centre and radius. Replacing through the form with the existing file is the one path that lets the user change point or size for a region they already have.

For matching, I trim the typed name and compare it with `region.name` using `equals`. Trimming follows the enabled check, which already treats the name through `name.trim()`. A stray trailing space should not turn "Casa " into a second region beside "Casa". I keep the comparison case-sensitive. The busy check on the cards uses plain `equals`, and I don't know how file names are derived from region names. Folding case could wrongly merge two regions the device keeps apart.

When a match is found, I pass `existing.name` rather than the raw typed text. That keeps the stored name exactly as it was and avoids introducing a trailing-space variant. It also means the running download's name equals the card's name, so the existing busy check marks the replaced card while the download runs. That comment stays true without any change. When there is no match, `name` still goes through untouched, so the form's behaviour for new names does not shift even in whitespace.

The lookup is a private static helper that walks `list` the same way the card loop does, casting each item to `RegionInfo`. It returns null for a blank name, so an empty field never matches a region. The result is computed once near the top of `invoke`, next to `running`. It is assigned once and effectively final, so both the form lambda and the download lambda can capture it. Because `name` is a constructor field and the block is rebuilt by its caller, the match follows what was typed, just as the enabled check does.

For the note I show the region's footprint in the same "side × side km" shape as the chips. The stored value is a radius, and the form halves the chip side to get one, so the side is `Math.round(existing.radiusKm * 2)`. I round because the radius is passed around as a double, and a value like 5.0 would otherwise print as "10.0 × 10.0 km". The note goes right under the name field, before the chips, so the user sees it next to the text that caused it.

An example with one region named "Casa", radius 5, file casa.gpkg, chip 10 selected, and a point at (-15.8, -47.9). Today, typing "Casa" shows no note and a "Baixar" button, and the action calls `downloadRegion("Casa", -15.8, -47.9, 5.0, null)`. With the change, the form shows "Já existe "Casa" no aparelho (10 × 10 km). Baixar de novo substitui essa região." The button reads "Substituir", and the action calls `downloadRegion("Casa", -15.8, -47.9, 5.0, new RegionOptions(casa.gpkg))`. Typing "Casa " with a trailing space gives the same call. Typing "Sítio" gives no note, "Baixar", and `downloadRegion("Sítio", -15.8, -47.9, 5.0, null)`, exactly as now.

Some edge cases stay as they are. While a download runs, the form still shows progress and "Cancelar" instead of the button, and the note can appear alongside it; that is harmless. If the matching region is the one currently recorded in `deleting`, I leave it alone. That state only records a pending deletion, and the region is still on the device until that finishes, so telling the user the name is taken is still correct. A null point keeps the button disabled through the unchanged enabled condition, so the download lambda never dereferences a missing point.

Besides the form itself, the comments have to follow. The class Javadoc describes the form as downloading the region around a point with "Baixar", and the file's header describes it as starting downloadRegion. They should mention that a name already in use replaces that region, and that the action may read "Substituir". The comment on the download action should say why a matching region passes its file. The constructor, the fields and the caller's arguments do not change.

A test should pin down four things. A blank or whitespace-only name never matches. A name matching a region once trimmed produces a call with that region's stored name and a `RegionOptions` carrying its file. A name with no match still produces the old call with the untrimmed name and a null options argument. The button label switches between "Baixar" and "Substituir" with the match.

@@ -4,7 +4,9 @@
  * MapController: update downloads the same area again, QGIS shares the region's GeoPackage file,
  * and delete only records the region in the deleting state. The form reads the size chips, the
  * point and the name, and starts downloadRegion. While a DownloadProgress is present, the form
- * shows progress and a cancel action instead of the download button.
+ * shows progress and a cancel action instead of the download button. When the typed name matches a
+ * region already on the device, the form says so and the download replaces that region's file
+ * instead of adding a second region under the same name.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * The offline screen's list: the regions on the device (update, open in QGIS, delete) and the
- * form to download the region around a point (name, size, "Baixar", progress, "Cancelar").
+ * form to download the region around a point (name, size, "Baixar" or "Substituir", progress,
+ * "Cancelar"). A name that is already in use replaces the region stored under it.
  */
 public final class OfflineLocationBlock implements ValueMapper {
     public final FlowSource status;
@@ -57,6 +60,8 @@
         List list = (List) regions.getValue();
         // Any other progress value, including null, counts as no download running.
         DownloadProgress running = progress.getValue() instanceof DownloadProgress ? (DownloadProgress) progress.getValue() : null;
+        // The region whose name matches the typed one, if any; downloading then replaces it.
+        RegionInfo existing = findRegion(list, name);
         LazyListScope.addSection(scope, "sem-sinal", DialogContentLambda.SEM_SINAL_TEXTO, 2);
         LazyListScope.addSection(scope, "no-aparelho", new ListSectionContent(3, (MutableState) regions), 2);
         for (Object item : list) {
@@ -94,6 +99,12 @@
                 typedName.setValue(t);
                 return kotlin.Unit.INSTANCE;
             });
+            if (existing != null) {
+                // The stored radius is half the side of the square, as with the chips below.
+                long side = Math.round(existing.radiusKm * 2);
+                AppUi.note(composer, "Já existe \"" + existing.name + "\" no aparelho (" + side + " × " + side
+                        + " km). Baixar de novo substitui essa região.");
+            }
             // The size is read once per form composition, and both the chips and the download
             // action use this value.
             int km = ((Number) sizeKm.getValue()).intValue();
@@ -125,13 +136,22 @@
             } else {
                 ny download = () -> {
                     // The size chip is the side of a square and downloadRegion gets half of it, so
-                    // "10 × 10 km" downloads with 5 km.
-                    controller.downloadRegion(name, ((Number) point.first).doubleValue(), ((Number) point.second).doubleValue(), km / 2.0,
-                            null);
+                    // "10 × 10 km" downloads with 5 km. A matching region keeps its stored name and
+                    // passes its file in RegionOptions, as the card's update does, so the new area
+                    // is written over it instead of beside it.
+                    double latitude = ((Number) point.first).doubleValue();
+                    double longitude = ((Number) point.second).doubleValue();
+                    if (existing != null) {
+                        controller.downloadRegion(existing.name, latitude, longitude, km / 2.0, new RegionOptions(existing.file));
+                    } else {
+                        controller.downloadRegion(name, latitude, longitude, km / 2.0, null);
+                    }
                     return kotlin.Unit.INSTANCE;
                 };
-                // Handed the condition that a point exists and the typed name is not blank.
-                AppUi.button(composer, "Baixar", download, point != null && !name.trim().isEmpty());
+                // Handed the condition that a point exists and the typed name is not blank; the
+                // label says whether the download adds a region or replaces one.
+                AppUi.button(composer, existing != null ? "Substituir" : "Baixar", download,
+                        point != null && !name.trim().isEmpty());
             }
             Object message = status.getValue();
             // The status is shown only when it is a String; other values show nothing.
@@ -143,4 +163,23 @@
         LazyListScope.addSection(scope, "formulario", form, 2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the region on the device whose name equals the typed name once surrounding spaces
+     * are dropped, or null when the name is blank or no region carries it. The comparison is
+     * case-sensitive, like the busy check on the cards.
+     */
+    private static RegionInfo findRegion(List list, String typed) {
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Object item : list) {
+            RegionInfo region = (RegionInfo) item;
+            if (wanted.equals(region.name)) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
